Dragging or pinching the map lags behind the fingers whenever touch events arrive faster than frames are drawn: only the last movement or zoom ratio before a frame takes effect, and the earlier ones are lost. The reverse also happens, as a frame drawn without new movement applies the last step again. Touching a gliding map can likewise push it once more.

Every finger movement and pinch step made during a touch should reach the map exactly once, however frames and events interleave. Flings should glide as they do now, and lifting the last finger should still discard undrawn motion.

The touch side and the drawing side meet in `mTouchInfo`. On ACTION_MOVE the distance since the previous move event goes into `x` and `y`, and the previous position is then advanced to the current one. `onDrawFrame` copies the pair under a lock and hands it to `nativeMapUpdateRender`. The lock keeps the pair consistent, but it says nothing about whether a given step has already been drawn, or whether a newer step has replaced one that never was.

That gap is the cause. The value written is a step between two events, while the reader treats it as the step for one frame. The two agree only when exactly one move falls between two frames. With two moves the second assignment wipes the first, and because the stored previous position has already advanced, nothing later recovers the missing distance. With no move between two frames, the old step is still there and goes to the native side again.

Take a finger at 100 that moves to 110 and then to 125 before a frame comes. At present `x` becomes 10, then 15, and the frame passes 15, so the map is 10 pixels short. If a further frame is drawn before the next move, 15 goes out a second time and the total is 30 for a finger that travelled 25. With the steps added up, the first frame gets 25 and the extra frame gets 0, so the total matches the finger in both cases.

Pinching has the same flaw. `onScale` stores `getScaleFactor()`, which is the ratio since the previous scale event, and the frame reads whatever is stored. Ratios of 1.1 and 1.2 before one frame leave just 1.2, although the fingers have spread by 1.32. Ratios combine by multiplication, so I keep a running product. The field already uses 0 for "no pinch", which cannot serve as a starting factor, so the first ratio after a frame is stored as it is and only later ones are multiplied in.

The other half of the fix is that the frame takes what it reads. Inside the existing lock I copy the state, both offsets and the ratio, then clear what has been consumed. I considered comparing absolute finger positions from the drawing side instead, but that would move pointer bookkeeping across threads and need special handling whenever the active pointer changes. Collecting and consuming fits the fields already there and leaves the native call with the same kinds of values it receives now.

A fling must not be consumed this way. In state 1 the offsets carry over from frame to frame as the glide decays, so clearing them would stop it after one frame. I therefore clear `x` and `y` only when the state read under the lock is not 1, and I pass that same state to the native call, so the decision to clear and the value drawn cannot disagree. The ratio is cleared in every state, since it always belongs to a single frame.

This makes one ordering matter more than before. `onFling` sets state 1 first and fills in the offsets afterwards, without the lock. A frame could read state 3, then have the fling offsets written under it, and then clear them. Writing them inside the lock closes that: a frame still holding state 3 finishes clearing before the fling offsets arrive, and any frame that sees those offsets also sees state 1. The starting offset and the velocities keep their present values.

Adding up also means leftovers are no longer hidden by the next assignment. When a finger lands on a gliding map, `resetFling` stops the fling, and as far as I can tell it leaves the offsets alone, so ACTION_DOWN has to empty the store or the first drag step would be added to the remains of the glide. I use the existing `resetValue` under the lock for this. The final release or a cancel uses it too, so undrawn movement is still thrown away there as `x` and `y` are today, and now an undrawn ratio goes with it.

The resets in `onScaleBegin` and `onScaleEnd` would then work against the fix. When one finger of a pinch lifts, the last ratio may still be waiting for a frame, and zeroing it there loses that step. Since a frame now clears the ratio itself, neither reset is needed, and a pinch that stops and restarts quickly keeps what is pending. The public methods that the fragments call, such as `setAniInfo`, `setPinImg` and `setOnFatosMapListener`, keep their signatures.

A test should pin down the values handed to the renderer, probably through a stand-in for the native call. Two moves before one frame should give their sum, and a second frame without a move should give 0 for both offsets and the ratio. Two pinch ratios should give their product, also when the pinch ends before the frame. A fling should still pass decaying offsets over several frames, and a touch on a gliding map should start from 0. One thing remains to be checked on a device: that the native side takes a combined ratio the same way as a single one of equal size, which is probable because it already receives ratios of any size.

@@ -377,14 +377,23 @@
 		if( nState == 1 && !mTouchInfo.isFling)
 			mTouchInfo.setState(0);
 		// Camera Motion
-		float fx, fy;
-		// Locked to read x and y as a pair, matching the locked write in onTouchEvent's move
-		// handling.
+		float fx, fy, fScale;
+		int nDrawState;
+		// Touch events collect movement and pinch ratio in mTouchInfo until a frame takes them.
+		// Reading and clearing under one lock makes each step reach the map exactly once.
 		synchronized (mTouchInfo) {
+			nDrawState = mTouchInfo.getState();
 			fx = mTouchInfo.x;
 			fy = mTouchInfo.y;
-		}
-		NativeNavi.nativeMapUpdateRender(ANaviApplication.m_MapMoveHandle, mTouchInfo.getState(),   fx, fy,mTouchInfo.rotate,mTouchInfo.scale);		
+			fScale = mTouchInfo.scale;
+			// A fling keeps its offsets, makeNextFling decays them from frame to frame.
+			if (nDrawState != 1) {
+				mTouchInfo.x = 0.0f;
+				mTouchInfo.y = 0.0f;
+			}
+			mTouchInfo.scale = 0;
+		}
+		NativeNavi.nativeMapUpdateRender(ANaviApplication.m_MapMoveHandle, nDrawState, fx, fy, mTouchInfo.rotate, fScale);
 		// Uses the stale nState, so it runs in the same frame as the reset above. Copying the
 		// native level into the application keeps the level check at the top of the next frame
 		// from reverting the zoom.
@@ -508,6 +517,10 @@
 		switch (actionMask) {
 		case MotionEvent.ACTION_DOWN:
 			mTouchInfo.resetFling();
+			// Drop what is left of a running fling, or the first move would be added to it.
+			synchronized (mTouchInfo) {
+				mTouchInfo.resetValue();
+			}
 			setRenderMode(0);
 			mTouchInfo.mTouchPrvPos[0].x = event.getX();
 			mTouchInfo.mTouchPrvPos[0].y = event.getY();
@@ -519,8 +532,10 @@
 			mTouchInfo.mActivePointerID = -1;
 			mTouchInfo.mSubPointerID = -1;
 			setRenderMode(1);
-			mTouchInfo.x = 0.0f;
-			mTouchInfo.y = 0.0f;
+			// Motion that no frame has drawn yet ends with the touch.
+			synchronized (mTouchInfo) {
+				mTouchInfo.resetValue();
+			}
 			bRender = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -537,9 +552,10 @@
 				dx = x - mTouchInfo.mTouchPrvPos[0].x;
 				dy = y - mTouchInfo.mTouchPrvPos[0].y;
 			}
+			// Several moves can arrive before the next frame, so add to the undrawn movement.
 			synchronized (mTouchInfo) {
-				mTouchInfo.x = dx;
-				mTouchInfo.y = dy;
+				mTouchInfo.x += dx;
+				mTouchInfo.y += dy;
 			}
 
 			mTouchInfo.mTouchPrvPos[0].x = x;
@@ -696,8 +712,12 @@
 			mTouchInfo.flingCount = 0;
 			mTouchInfo.setState(1);
 
-			mTouchInfo.x = (e2.getX() - e1.getX());
-			mTouchInfo.y = (e2.getY() - e1.getY());
+			// Locked after setState(1), so a frame that still saw the touch state cannot clear
+			// these offsets.
+			synchronized (mTouchInfo) {
+				mTouchInfo.x = (e2.getX() - e1.getX());
+				mTouchInfo.y = (e2.getY() - e1.getY());
+			}
 			mTouchInfo.velox = velocityX * 0.1f;
 			mTouchInfo.veloy = velocityY * 0.1f;
 		} else {
@@ -715,9 +735,15 @@
 
 		// Set Multi Touch
 		mTouchInfo.isMultiTouch = true;
-		// The ratio since the previous scale event; onDrawFrame passes it to the native renderer
-		// each frame, and begin and end reset it to 0.
-		mTouchInfo.scale = scaleGestureDetector.getScaleFactor();
+		// The factor is the ratio since the previous scale event. Ratios multiply up until
+		// onDrawFrame takes the product and resets it to 0, which means no ratio is waiting.
+		float fFactor = scaleGestureDetector.getScaleFactor();
+		synchronized (mTouchInfo) {
+			if (mTouchInfo.scale == 0)
+				mTouchInfo.scale = fFactor;
+			else
+				mTouchInfo.scale *= fFactor;
+		}
 
 		if( mCallback != null ) {
 			
@@ -733,14 +759,13 @@
 	public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
 
 		mTouchInfo.isMultiTouch = true;
-		mTouchInfo.scale = 0;
 		mScale = 1.0f;
 		return true;
 	}
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
-		mTouchInfo.scale = 0;
+		// The last ratio stays until a frame draws it or the touch ends.
 	}
 	// scale Gesture[end]
 
